On devices running Android 11 or older, the Bluetooth step of the scan permission flow cannot succeed. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only became runtime permissions in Android 12. Earlier releases grant Bluetooth at install time and report the newer permissions as denied. As a result, the helper asks the system, gets an immediate denial with no dialog, and tells the activity the user chose "never ask again". Scanning never starts.

On those releases the Bluetooth step should count as granted without asking. Android 12 and newer should behave as they do now, and the location step should stay unchanged.

The helper has two request paths, Bluetooth and location, and they share one pattern. If the permissions are already held, it calls the activity straight away. If a rationale should be shown, it hands the activity a callback that makes the request later. Otherwise it calls ActivityCompat.requestPermissions directly, with request code 1 for Bluetooth and code 2 for location. When the result comes back, onRequestPermissionsResult sends code 1 to handleBluetoothPermissionResult. That method calls onBluetoothPermissionGranted if verifyPermissions accepts the grant results. Otherwise it calls onBluetoothPermissionDenied when a rationale is still possible, and onBluetoothPermissionNeverAskAgain when it is not.

The Bluetooth set is fixed to Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and nothing in the class looks at the platform version. Those two permissions were introduced with Android 12 (API 31). Before that, Bluetooth access uses BLUETOOTH and BLUETOOTH_ADMIN, which are install-time permissions, and the newer names are unknown to the system. PermissionUtils.hasPermissions probably wraps ContextCompat.checkSelfPermission. The platform answers PERMISSION_DENIED for a permission it does not know, and requesting such a permission finishes at once with denials and no dialog.

Here is what that means on a device reporting SDK_INT 30 with a fresh install. hasPermissions(activity, BLUETOOTH_PERMISSIONS) is false. shouldShowRationale is false, because nothing has been asked before. So the helper calls requestPermissions with code 1. The result probably arrives as grantResults of [-1, -1], since PERMISSION_DENIED is -1. verifyPermissions rejects that. shouldShowRationale is still false, because the system never showed a dialog, so the activity receives onBluetoothPermissionNeverAskAgain. The user never saw a prompt, yet the app treats the permission as permanently refused. A retry gives the same result every time. The classification in handleBluetoothPermissionResult is sound in itself; it is simply fed a request that can never succeed on that release.

On the same device the fix should make requestBluetoothPermission call activity.onBluetoothPermissionGranted() straight away, with no request and no rationale. On a device with SDK_INT 31 or higher, the existing logic must run exactly as it does now. For example, on SDK_INT 33 with nothing granted, hasPermissions is false and the flow continues to the rationale or the request with code 1. With both permissions granted, it still calls onBluetoothPermissionGranted at once.

I will add one package-private predicate that decides whether the device needs the runtime Bluetooth permissions: Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The file already compiles against Manifest.permission.BLUETOOTH_SCAN, so the compile SDK is at least 31 and VERSION_CODES.S is available. A named method keeps the version rule in one place, gives the activity a way to ask the same question if it ever needs to, and lets a test reason about a single condition. The only new dependency is an import of android.os.Build, which is part of the platform.

I considered another route: make the permission set itself depend on the version and return an empty array before API 31. The code nearly invites this, since getBluetoothPermissions already hands out the array. I rejected it for two reasons. First, it changes what that getter returns, and other code may use the result, for example to build a settings message or list what is missing. Second, it would rely on how PermissionUtils treats an empty array in hasPermissions and verifyPermissions, and on how requestPermissions reports an empty request. I can only guess at those behaviours. An explicit version check before hasPermissions does not depend on any of that. The getter keeps returning the same shared array, and I will extend its comment to say that this is the Android 12+ set on every release and to point to the new predicate.

A manifest-only fix, such as declaring the new permissions or limiting the legacy ones with maxSdkVersion, does not help here. The runtime check still asks for permissions the older system does not recognise. The decision belongs in this helper, because this is where the request is made.

In requestBluetoothPermission, the version check joins the existing early-return condition. The not-required case then shares the same exit as already-granted, and the method's Chinese javadoc gets a short clause saying that the activity is also called back directly when the system needs no runtime Bluetooth permission. I keep the order so that the version check comes first. That means PermissionUtils is never asked about permissions the platform does not know.

In handleBluetoothPermissionResult, I add the same short-circuit before verifyPermissions. With the new request path this helper never issues code 1 below API 31. However, onRequestPermissionsResult forwards whatever code the activity passes in, and if a code 1 result ever reaches it on such a device, reporting never-ask-again would be exactly the wrong answer again. Treating it as granted keeps the request and result paths consistent. I will word the comment to say that rather than claim such a result cannot occur.

I leave BluetoothPermissionCallback unchanged. It is only created inside requestBluetoothPermission after the new check has passed, so on older releases it never exists, and adding a version branch in proceed() would be dead code.

The location path does not change, and that is intentional. Before Android 12, BLE scanning depends on location permission, so requestLocationPermission and handleLocationPermissionResult must keep asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 2. The activity reaches that path separately, so skipping the Bluetooth step on older devices removes nothing that scanning needs there. The file header also needs a sentence saying that before API 31 the Bluetooth step counts as granted without asking the system. Otherwise its description of "checks whether the permissions are already held" no longer covers every case.

There are a few edge cases. A device on API 31 exactly must take the runtime path, so the comparison is >= and not >. The activity now receives onBluetoothPermissionGranted synchronously from requestBluetoothPermission on older releases. It already receives it synchronously whenever the permissions are held, so that callback must already tolerate being called during the request. Nothing new is asked of it. The method names other classes rely on stay as they are. The activity still calls requestBluetoothPermission, requestLocationPermission and onRequestPermissionsResult with the same arguments, and on API 31+ it gets the same callbacks as before.

A test should run under Robolectric at two SDK levels. At sdk 30 with no permissions granted, requestBluetoothPermission should call onBluetoothPermissionGranted and should not call showBluetoothRationale or issue a permission request. onRequestPermissionsResult with code 1 and grantResults of [-1, -1] should also lead to onBluetoothPermissionGranted rather than onBluetoothPermissionNeverAskAgain. At sdk 31 with nothing granted and no rationale, a request with code 1 should be issued. A denied result with no rationale should still reach onBluetoothPermissionNeverAskAgain, and a granted result should reach onBluetoothPermissionGranted. The location cases at both levels should produce the same calls as today.

@@ -2,13 +2,16 @@
  * Drives the Bluetooth and location runtime permission flow for DeviceScanActivity. Each request
  * method first checks whether the permissions are already held and, if so, calls the activity
  * straight away; otherwise it shows the activity's rationale with a callback or asks the system
- * directly. Request code 1 marks Bluetooth and code 2 marks location. The activity must pass its
+ * directly. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist as runtime permissions from Android 12
+ * (API 31); on older releases the Bluetooth step counts as granted without asking the system.
+ * Request code 1 marks Bluetooth and code 2 marks location. The activity must pass its
  * onRequestPermissionsResult arguments to the method of the same name here so the result is routed
  * back. Rationale callbacks keep only a weak reference to the activity.
  */
 package com.dravelio.ring.user.device;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns the shared static array itself, so writing into it would change what every later
-     * request asks for.
+     * request asks for. This is the Android 12+ set and it is returned on every release; use
+     * {@link #isBluetoothPermissionRequired()} to know whether the device asks for it at runtime.
      */
     static String[] getBluetoothPermissions() {
         return BLUETOOTH_PERMISSIONS;
@@ -50,10 +54,24 @@
     }
 
     /**
-     * 检查并请求蓝牙权限；若已授予则直接回调 Activity。
+     * 当前系统是否需要在运行时申请蓝牙权限。
+     * <p>BLUETOOTH_SCAN / BLUETOOTH_CONNECT were introduced in Android 12 (API 31). Before that the
+     * legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install time and the new ones
+     * are unknown to the system: checking them reports denied, and requesting them comes back
+     * denied without a dialog.</p>
+     */
+    static boolean isBluetoothPermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * 检查并请求蓝牙权限；若已授予，或系统无需运行时蓝牙权限（Android 12 以下），则直接回调 Activity。
      */
     static void requestBluetoothPermission(DeviceScanActivity activity) {
-        if (PermissionUtils.hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
+        // Before Android 12 there is nothing to ask for: a request would come back denied with no
+        // rationale and be reported as never-ask-again, so treat the step as granted.
+        if (!isBluetoothPermissionRequired()
+                || PermissionUtils.hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
             activity.onBluetoothPermissionGranted();
             return;
         }
@@ -101,7 +119,11 @@
 
     private static void handleBluetoothPermissionResult(
             DeviceScanActivity activity, int[] grantResults) {
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Keep the result path consistent with the request path: on releases without the runtime
+        // Bluetooth permissions the system denies them as unknown, which must not be reported as
+        // a denial or as never-ask-again.
+        if (!isBluetoothPermissionRequired()
+                || PermissionUtils.verifyPermissions(grantResults)) {
             activity.onBluetoothPermissionGranted();
             return;
         }
